Failures while loading a row's tickets are reported wrongly. When a detail response cannot be read, the error handling falls back on whatever detail response was parsed earlier. That can mean no message at all, an earlier server message, or even a logout. If nothing has parsed yet, the user is told the network is down, although a response did arrive. A real transport failure, such as a timeout, shows nothing, and the opened row just stays empty.

Each failure should be reported for what it actually is:
- An unreadable response should say the data could not be read.
- A transport failure should say there is a network problem.
- A parsed failure code should be handled as it is today.

Opening a row starts inquiryStationTicketListRequest1 or inquiryLifeTicketDetailListRequest. Both parse the body with Gson into the shared field Result1 inside one try. The catch block then decides what to tell the user by checking Result1. If it is non-null, it dispatches on its respCode: 1004 and 1005 clear the "user" preferences and open MainActivity, 1 shows the server text, 0 shows nothing, and anything else shows "查询数据失败". If it is null, it shows "网络错误,请检查网络连接". onError in both requests only logs.

The weakness is that Result1 is never reset. Rows can be opened many times, and every opening fires a new detail request. So when gson.fromJson throws on one response, Result1 still holds the previous detail response, and the catch block dispatches on a code that has nothing to do with the current failure.

Example: the first opening returns a normal successful body, so Result1 holds that success response. The second opening gets a body that is not JSON at all, and fromJson throws a JsonSyntaxException before the assignment. Under the present lines the catch sees a non-null Result1 and dispatches on the earlier success response's code. If that code is 0, the user sees nothing and the row stays open and empty. If an earlier failure had been code 1, its old description would be shown again. If it had been 1004, the login would be wiped a second time for a response that never said so.

The null branch is misleading in the opposite direction. It only runs when no detail response has parsed yet or the last one parsed to null, and then it blames the network. But reaching onSuccess means the transport worked; the body was the problem. The case that really is a network failure lands in onError, where nothing is shown.

My plan has three parts:
- Clear Result1 at the start of each detail try, before parsing. Within one callback, Result1 is then either this response or null.
- Make the null branch of the catch report a data error, "数据解析失败,请稍后重试", and print the stack trace as the life variant already does.
- Move the network message to onError, shown after the existing log line.

Consider a second example under the new lines. A timeout on opening a row currently leaves only a log entry. It will now also toast "网络错误,请检查网络连接". The garbage-body case from above now finds Result1 null and shows the data error, whatever came before.

I considered parsing into a local variable declared before the try and handing that to the catch. That would leave the field out of the decision entirely. But every success path in both methods reads Result1, so all of those uses would need rewriting. Clearing the field first gives the same guarantee without touching the success paths.

I also considered catching JsonSyntaxException separately. That misses a body Gson turns into null, such as an empty string: there the failure is a NullPointerException on Result1.isSuccess(). The null check covers both cases, because nothing before the assignment in the try is likely to throw.

Some things stay as they are:
- The respCode dispatch is unchanged for a response that did parse. This includes an exception thrown during the adapter setup after a successful parse, which still dispatches on that response's own code.
- The application-context Intent in the life variant stays.
- The outer sub-list requests stay as they are. They probably run once per screen from onCreate, so their Result field cannot carry a stale value into a later callback.

The network callbacks are probably delivered on the main thread one at a time. If so, clearing and then reading Result1 inside a single onSuccess cannot be interleaved by another detail response. This still has to be checked against the HTTP helper, but the existing code already relies on the same thing when it reads Result1 right after assigning it.

Several comments become false and have to be corrected:
- The station catch comment says a non-null Result1 may come from whichever detail response parsed last.
- The life catch's else comment is framed around the network-error case.
- Both onError comments say the failure is only logged.
- The try comments should mention the clearing.

A test should feed each detail request a valid success body and then an unparseable one, and expect the data-error toast with no logout. It should feed an empty body and expect the same. It should simulate a transport error and expect the network toast in onError. Finally, it should check that a parsed 1004 still clears the "user" preferences and opens MainActivity.

@@ -586,10 +586,12 @@
                 .ipUtils(new MyHttpUtilsInterface() {
                              @Override
                              public void onSuccess(String s, Call call, Response response) {
-                                 // Parsing and the inner-list setup share one try, so any failure
-                                 // in that span falls through to the code dispatch that uses
-                                 // Result1.
-                                 try {Gson gson  = new Gson();
+                                 // Parsing and the inner-list setup share one try. Result1 is
+                                 // cleared first, so if this response cannot be parsed the catch
+                                 // block finds null instead of an earlier detail response.
+                                 try {
+                                     Result1 = null;
+                                     Gson gson  = new Gson();
                                      // The TypeToken keeps the element type StationTicketListBean,
                                      // so Gson builds the data list with that type.
                                      Type type = new TypeToken<ResultBean<StationTicketListBean>>() {
@@ -671,9 +673,8 @@
                                      }
 
                                  } catch (Exception e) {
-                                     // Result1 is shared with the life detail request, so a
-                                     // non-null value may come from whichever detail response
-                                     // parsed last.
+                                     // Result1 was cleared before parsing, so a non-null value is
+                                     // this response, and its own code decides the handling.
                                      if (Result1 != null) {
                                          int respCode = Result1.getRespCode();
                                          String respDescription = Result1.getRespDescription();
@@ -697,9 +698,10 @@
                                          }
                                          e.printStackTrace();
                                      } else {
-                                         // No detail response has parsed yet, so the failure is
-                                         // reported as a network error.
-                                         ToastUtil.showToast("网络错误,请检查网络连接");
+                                         // This response arrived but could not be read, so the
+                                         // failure is reported as a data error, not a network one.
+                                         e.printStackTrace();
+                                         ToastUtil.showToast("数据解析失败,请稍后重试");
                                      }
                                  }
 
@@ -708,8 +710,10 @@
 
                              @Override
                              public void onError(Call call, Response response, Exception e) {
-                                 // Only logged, so the opened row keeps whatever it showed before.
+                                 // The opened row keeps whatever it showed before, but the user
+                                 // is told that the tickets could not be fetched.
                                  Log.e("请求失败:", e.toString());
+                                 ToastUtil.showToast("网络错误,请检查网络连接");
                              }
 
                              // Empty hook, so nothing runs once the request finishes.
@@ -742,9 +746,11 @@
                 .ipUtils(new MyHttpUtilsInterface() {
                              @Override
                              public void onSuccess(String s, Call call, Response response) {
-                                 // Parsing and adapter setup share one try, so any failure in that
-                                 // span ends in the Result1-based handling below.
+                                 // Parsing and adapter setup share one try. Result1 is cleared
+                                 // first, so an unreadable response leaves it null for the catch
+                                 // block instead of an earlier detail response.
                                  try {
+                                     Result1 = null;
                                      Gson gson  = new Gson();
                                      Type type = new TypeToken<ResultBean<StationTicketListBean>>() {
                                      }.getType();
@@ -853,10 +859,10 @@
                                          }
                                          e.printStackTrace();
                                      } else {
-                                         // Unlike the other requests, this one prints the stack
-                                         // trace in the network-error case as well.
+                                         // This response arrived but could not be read, so the
+                                         // failure is reported as a data error, not a network one.
                                          e.printStackTrace();
-                                         ToastUtil.showToast("网络错误,请检查网络连接");
+                                         ToastUtil.showToast("数据解析失败,请稍后重试");
                                      }
                                  }
 
@@ -864,9 +870,10 @@
 
                              @Override
                              public void onError(Call call, Response response, Exception e) {
-                                 // Only logged, so a transport failure leaves the opened row
-                                 // unchanged.
+                                 // A transport failure leaves the opened row unchanged, but the
+                                 // user is told that the tickets could not be fetched.
                                  Log.e("请求失败:", e.toString());
+                                 ToastUtil.showToast("网络错误,请检查网络连接");
                              }
 
                              // Empty hook, so nothing runs after the request completes.
